The collection table always includes a "Last Modified" column. When someone only wants to see which devices are related and how, the timestamp is often the widest column and makes the table much wider than needed. Callers should be able to ask for the table without that column. Existing callers must get exactly the same five-column table they get today.

Today `format( Collection )` builds one row of five cells per `DeviceRelationshipVO`, ending with the `makeString` of `getLastModifiedDate()`. It fills `columnLengths` with five widths, the last being `maxLastModifiedTimeLength`, and fills `columnNames` with five titles, the last being "Last Modified". Those lists go to a `TablePrinter` for the header, data and footer. Nothing in the method lets a caller drop a column, so the timestamp always appears.

I want an overload, `format( Collection results, boolean showLastModified )`, to hold the table-building code. The existing `format( Collection )` becomes a one-line delegate that passes `true`, which keeps its signature and output unchanged.

I considered a general list of column indexes to include. It would be more flexible, but the code has no column abstraction, only five parallel variables, so it would mean restructuring the whole method. The date is the one column that is not an identifier and is likely to be wide, so a single flag matches what the code can support.

Rows, widths and titles must all agree. If a row had five cells but the printer had only four widths, `printData` would probably misalign or fail. So the same flag has to guard three places:
- the `curRow.add( lastModifiedTime )` call,
- the `maxLastModifiedTimeLength` entry in `columnLengths`,
- the "Last Modified" entry in `columnNames`.

The loop still computes `lastModifiedTime` and tracks its width when the flag is off. That work is cheap and harmless because the value is never used. Leaving it in place also keeps the loop simple.

An empty collection with the flag off should give a four-column header and footer with no data rows.

Example: one VO with relationship ID "1234" and a 30-character date string.
- Today, and with `true`, the widths are 22, 20, 21, 21 and 30 (the title lengths, with the date widening the last column from 13 to 30), and the row has five cells.
- With `false`, the widths are 22, 20, 21 and 21, the titles stop at "Destination Device ID", and the row has four cells.

A test should pin down three things. The one-argument `format` gives byte-for-byte the same string as the two-argument form with `true`. The `false` form never contains "Last Modified" or the date text. Every line of the `false` output has the same length.

@@ -102,6 +102,20 @@
      * <code>DeviceRelationshipVO</code> objects.
      */
     public String format( Collection results ) {
+    	return format( results, true );
+    }
+
+    /**
+     * Prints a collection of {@link DeviceRelationshipVO} objects, optionally leaving out the
+     * "Last Modified" column.
+     * 
+     * @param results Collection of <code>DeviceRelationshipVO</code> objects.
+     * @param showLastModified <code>true</code> to include the "Last Modified" column,
+     * <code>false</code> to print only the four identifier columns.
+     * @return The <code>String</code> representation of the collection of 
+     * <code>DeviceRelationshipVO</code> objects.
+     */
+    public String format( Collection results, boolean showLastModified ) {
     	final StringBuilder report = new StringBuilder( 1024 );
 
     	final String relTypeIDStr = "Relationship Type ID";
@@ -159,7 +173,10 @@
 			curRow.add( relTypeID );
 			curRow.add( origDevID );
 			curRow.add( destDevID );
-			curRow.add( lastModifiedTime );
+			// Rows, widths and titles must leave out the same column, or they stop lining up.
+			if( showLastModified ) {
+				curRow.add( lastModifiedTime );
+			}
 			rows.add( curRow );
 		}
 		
@@ -168,7 +185,9 @@
 		columnLengths.add( new Integer( mxRelTypeIDLength ) );
 		columnLengths.add( new Integer( origDevIDStrLength ) );
 		columnLengths.add( new Integer( destDevIDStrLength ) );
-		columnLengths.add( new Integer( maxLastModifiedTimeLength ) );
+		if( showLastModified ) {
+			columnLengths.add( new Integer( maxLastModifiedTimeLength ) );
+		}
 		final TablePrinter tp = new TablePrinter( columnLengths, '+', '-', '|' );
 
 		final ArrayList<String> columnNames = new ArrayList<String>();
@@ -176,7 +195,9 @@
 		columnNames.add( relTypeIDStr );
 		columnNames.add( origDevIDStr );
 		columnNames.add( destDevIDStr );
-		columnNames.add( lastModifiedTimeString );
+		if( showLastModified ) {
+			columnNames.add( lastModifiedTimeString );
+		}
 		// Header, data and footer are appended to report in this order, so the calls cannot be
 		// reordered without changing the layout of the table.
 		tp.printHeader( report, columnNames );
